The default-implementation slot of the log callback is not safe to use from more than one thread. Its documented rule is that the slot can be filled once and every later attempt throws. Today two threads can both fill it, both be told they succeeded, and one registration is silently lost. A proxy whose remote transaction fails may also not see an implementation that another thread has just registered. The check-and-fill should be atomic, a filled slot should be visible to every thread, and the fallback call should never see an inconsistent slot.

The slot lives in the public static field `Proxy.sDefaultImpl`. It is filled through `Stub.setDefaultImpl` and read back through `Stub.getDefaultImpl`. `setDefaultImpl` checks the field for null and then stores into it. Nothing ties the check and the store together, and the field is a plain static.

If two threads call `setDefaultImpl` at the same time, one with implA and one with implB, both can read null before either stores. Both then assign and both return true. The slot ends up holding whichever store landed last. The other caller believes its implementation is registered when it never will be called. That breaks the contract stated in the method's own comment, that once the slot is filled every later call throws. With the check and the store done under one lock, exactly one of those two calls returns true. The other sees the filled slot and throws `IllegalStateException` with the same "setDefaultImpl() called twice" text as today.

I want a private lock object on `Stub` rather than `synchronized (Stub.class)` or a synchronized static method. Those would lock on the class object, which anything holding a reference to the class can also lock on. A dedicated `sDefaultImplLock` keeps the lock private to this mechanism. I hold it only around the check and the store. The cases stay as they are: a null argument on an empty slot still returns false and changes nothing, and any call on a filled slot, null included, still throws.

The lock only orders the writers. Readers are the proxy's fallback path in `onTidChange` and anyone calling `getDefaultImpl`, and they do not take it. Without a happens-before edge, a thread that runs a failed transaction may keep seeing null after another thread has registered an implementation. Marking `sDefaultImpl` volatile gives every reader the published value. It keeps the field's name, type and public access, so any code that touches it directly still compiles. I do not take the lock in `getDefaultImpl`. A volatile read is enough there, and the fallback should not contend on a lock for every failed one-way call.

`Proxy.onTidChange` reads the slot twice today, once through `Stub.getDefaultImpl() != null` and again to make the call. Two plain reads of a racily written field need not agree. The second can observe an older value than the first, and the field is public, so it can also be reassigned directly between the reads. Either way the null check passes and the call hits null. I read the slot once into a local and use that one value for both the check and the call. The behaviour with a stable slot stays as it was. If the transaction succeeds, nothing happens. If it fails and the slot is empty, nothing happens. If it fails and the slot holds an implementation, that implementation's `onTidChange` runs once. The `finally` that recycles the parcel stays in place.

`asInterface`, `onTransact` and the transaction code are untouched, so the wire format and the one-way flag stay as they are. The program creates stubs, wraps them with `asInterface` and calls `onTidChange` through the result. None of that path depends on the changed lines except the fallback, which keeps its observable result. Registering a default implementation from elsewhere in the program is probably rare, and it would still work unchanged.

A test should start a number of threads behind a latch, each calling `setDefaultImpl` with a distinct implementation. Exactly one should return true, all others should throw `IllegalStateException`, and `getDefaultImpl` should afterwards return the winner's instance. The slot is static and set-once, so such a test needs its own class loader or a reflective reset between runs. Otherwise it will collide with any other test that registers a default.

A second case is a `Proxy` over a binder whose `transact` returns false. With a default registered, it should invoke that implementation exactly once. With no default, it should return quietly and throw nothing.

@@ -19,6 +19,9 @@
     public static abstract class Stub extends Binder implements ITranLogCallback {
         private static final String DESCRIPTOR = "com.transsion.log.ITranLogCallback";
         static final int TRANSACTION_onTidChange = 1;
+        // Guards the check-and-store in setDefaultImpl so that two racing registrations cannot
+        // both succeed.
+        private static final Object sDefaultImplLock = new Object();
 
         public static ITranLogCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -26,16 +29,19 @@
 
         /**
          * Once the slot is filled, every later call throws, even with null. Before that, null
-         * returns false and changes nothing.
+         * returns false and changes nothing. The check and the store happen under one lock, so
+         * when several threads race to fill the slot exactly one of them wins and the rest throw.
          */
         public static boolean setDefaultImpl(ITranLogCallback impl) {
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl == null) {
-                return false;
-            } else {
-                Proxy.sDefaultImpl = impl;
-                return true;
+            synchronized (sDefaultImplLock) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                } else if (impl == null) {
+                    return false;
+                } else {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
             }
         }
 
@@ -75,7 +81,9 @@
         }
 
         public static class Proxy implements ITranLogCallback {
-            public static ITranLogCallback sDefaultImpl;
+            // Volatile so that a default registered on one thread is seen by proxies failing
+            // their transaction on any other thread.
+            public static volatile ITranLogCallback sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -97,8 +105,12 @@
                     // FLAG_ONEWAY with a null reply parcel means the caller does not wait for the
                     // receiver to run.
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_onTidChange, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onTidChange();
+                    if (!_status) {
+                        // Read the slot once so the null check and the call use the same value.
+                        ITranLogCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onTidChange();
+                        }
                     }
                 } finally {
                     // Recycled in finally, so the pooled parcel is returned even when transact
